The page can ask the app for something through callAndBack(url, functionName) and expects to be called back under that function name, but the fragment gives native code no way to do so. Every callback has to build the JavaScript call text itself, quote the values by hand, and find the main thread on its own. A result holding a quote, a backslash or a line break then breaks the script. The fragment should offer one safe way to call a page function with native values, from any thread, and optionally read back what it returns.

The bridge today only works in one direction. The page calls methods on JsBridge, and each call except _getStaticData is posted to the main thread through runOnUi and handled there by the fragment or mJsBridgeCallBack. The only method that expects an answer through a page function is callAndBack(url, functionName). It logs both values and passes them to callAndBackInNative. After that the fragment offers nothing. The callback holds a function name and has to get a result back into the page without any help.

As things stand, every JsBridgeCallBack that handles callAndBack has to do the same three things itself. It has to turn its result into JavaScript source. It has to reach the web view and run that source. It has to make sure this happens on the main thread, because WebView methods must not be called from elsewhere, and answers often come from network or device work running on a background thread. The easy way to write the first step is to glue strings together, something like the function name plus "('" plus the result plus "')". With a result of a"b that produces onScan('a"b'), which happens to work. With a result of it's it produces onScan('it's'), which is a syntax error, and the page never gets its answer.

What I want is a small, fixed set of calls on the fragment for the native-to-page direction. They sit beside getShareData and parseRightButtons, because the fragment already owns both the web view and the bridge. I will add callJsFunction(functionName, args...) for the common case. I will add callJsFunctionForResult(functionName, resultCallback, args...) for when native code wants the function's return value. Both go through evaluateJs(script, resultCallback), which runs a script on the main thread. I am giving the second call its own name rather than overloading callJsFunction. A (String, Object...) method next to a (String, ValueCallback, Object...) method makes calls like callJsFunction("f", null, x) ambiguous or surprising, and it is not worth that.

The core of the work is writing each argument as a JavaScript value, and toJsValue does that. A null or JSONObject.NULL becomes null. A Boolean or Number becomes its toString. A Number's toString is always valid JavaScript: even "NaN", "Infinity" and a BigDecimal's "1E+10" are valid expressions. A JSONObject or JSONArray becomes its JSON text. A Map becomes JSON through new JSONObject(map), and a Collection through new JSONArray(collection). Anything else is turned into its string and quoted with JSONObject.quote. All of this comes from org.json, which the file already uses for parseRightButtons, so no new dependency is needed. JSON is almost a subset of JavaScript. The exception is U+2028 and U+2029, which are allowed raw inside JSON strings but end a string literal in older JavaScript engines. I therefore pass every JSON or quoted result through escapeLineSeparators, which replaces those two characters with their \u escapes. Both characters can only appear inside JSON strings, so replacing them across the whole text is safe.

buildJsCall puts the pieces together as the function name, an opening parenthesis, the converted arguments separated by commas, and a closing parenthesis. The function name is used exactly as given. The page chose it when it called callAndBack, and names such as window.app.onResult must keep working. So I do not quote or restrict it, and I only refuse an empty one, logging it through LogUtil.e as parseRightButtons already does with its own failures. There is a Java detail to watch. Calling callJsFunction("f", null) gives args as a null array rather than an array holding null. buildJsCall treats a null array as no arguments, and the javadoc says so. Anyone who wants a single null argument can pass (Object) null.

The arguments are converted on the caller's thread, before anything is posted. I want this on purpose. If native code passes a list or map and changes it right afterwards, the page still gets the values from the moment of the call. It also means a Map with a non-string key fails at once, in the caller's own stack, and not later inside a runnable on the main thread.

evaluateJs uses the existing runOnUi to reach the main thread. Activity.runOnUiThread runs the task at once when the caller is already on the main thread, so answers given synchronously inside callAndBackInNative are not delayed. Like every bridge method except _getStaticData, the call is dropped when the fragment has no activity. In that case there is no page left to answer, so this matches the rest of the file. Inside the runnable I check mWebView for null. The runnable can outlive the view, and a late answer should not crash the app.

To run the script I use WebView.evaluateJavascript on KITKAT and later. It hands the function's return value, JSON-encoded, to the ValueCallback. On older versions I fall back to loadUrl with a javascript: prefix. That runs the script but cannot report a result, so on those versions the callback gets null straight away, and the caller is not left waiting forever. This relies on mWebView being an android.webkit.WebView or a subclass of it. That is very probably the case, since the tests take the view as a plain WebView and read the bridge back from it under "HybridBridgeLJ".

I considered an alternative: change JsBridgeCallBack so that callAndBackInNative returns a value and the fragment answers on its behalf. That would change an interface the VR fragment and other hosts already implement, and it would force every answer to be synchronous. Plenty of callAndBack actions, such as a scan, a permission request or a network call, finish later. Keeping the callback signature and giving the fragment a public way to answer works for both kinds and breaks no existing implementation.

Here are two examples. callJsFunction("onScan", "it's", 3, null) today has no fragment support, and the naive concatenation described above produces a broken script. With the new lines it runs onScan("it's",3,null) on the main thread. callJsFunction("window.app.done", map) with a map holding ok set to true runs window.app.done({"ok":true}). A string containing U+2028 arrives as the six characters \u2028 inside the quoted literal, so the script still parses.

The rest of the work is in the imports and the comments. Build and ValueCallback come from the Android SDK the file already builds against. Collection and Map join the existing java.util imports. The class comment, which today only describes calls from the page into the app, gains a sentence about the other direction. callAndBack gets a javadoc that names callJsFunction as the way to answer. None of the existing bridge methods, their threading, or JS_INTERFACE_NAME change. Code that reaches the bridge through getJavascriptInterface("HybridBridgeLJ") behaves exactly as before.

Tests should pin down the exact text buildJsCall produces for strings with quotes, backslashes and line breaks. They should also cover numbers, booleans, null, a null varargs array, maps, collections and U+2028. Another test should check that callJsFunction with an empty name does nothing. One more, under Robolectric, should check that evaluateJs called from a background thread reaches the web view on the main thread and that the result callback fires.

@@ -1,8 +1,10 @@
 package com.cydetec.common.android.lib_webview;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 
 import com.cydetec.common.android.lib_webview.model.RightButtonBean;
 import com.cydetec.common.android.lib_webview.model.SharePublicEntity;
@@ -14,11 +16,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A web view fragment whose page talks to the app through the JS object "HybridBridgeLJ". Each
  * call is handed, on the main thread, to the JsBridgeCallBack that the subclass supplies.
+ * The other way round, native code calls the page's functions with callJsFunction, from any
+ * thread; that is also how a callAndBack request is answered.
  */
 public abstract class BaseJsBridgeWebViewFragment extends BaseWebViewFragment {
 
@@ -103,6 +109,101 @@
         return list;
     }
 
+    /**
+     * Calls the page's function, on the main thread, with the given arguments written as
+     * JavaScript values (see toJsValue). A null array is taken as no arguments; pass
+     * (Object) null for a single null. This is how a callback answers callAndBack.
+     */
+    public void callJsFunction(String functionName, Object... args) {
+        callJsFunctionForResult(functionName, null, args);
+    }
+
+    /**
+     * As callJsFunction, and hands the function's return value, as JSON, to resultCallback on
+     * the main thread. Before KITKAT the value cannot be read and resultCallback gets null.
+     */
+    public void callJsFunctionForResult(String functionName, ValueCallback<String> resultCallback,
+            Object... args) {
+        if (TextUtils.isEmpty(functionName)) {
+            LogUtil.e(TAG, "callJsFunction: no function name");
+            return;
+        }
+        evaluateJs(buildJsCall(functionName, args), resultCallback);
+    }
+
+    /**
+     * Runs the script in the page on the main thread; resultCallback, if any, gets its value as
+     * JSON, or null before KITKAT.
+     */
+    public void evaluateJs(final String script, final ValueCallback<String> resultCallback) {
+        if (TextUtils.isEmpty(script)) {
+            return;
+        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView == null) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    mWebView.evaluateJavascript(script, resultCallback);
+                } else {
+                    mWebView.loadUrl("javascript:" + script);
+                    if (resultCallback != null) {
+                        resultCallback.onReceiveValue(null);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The call of the function with the arguments, such as onScan("it's",3,null). The arguments
+     * are written now, so later changes to them do not reach the page.
+     */
+    protected String buildJsCall(String functionName, Object... args) {
+        StringBuilder script = new StringBuilder(functionName).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    script.append(',');
+                }
+                script.append(toJsValue(args[i]));
+            }
+        }
+        return script.append(')').toString();
+    }
+
+    /**
+     * The value as JavaScript source: null, a number, a boolean, the JSON of a JSONObject,
+     * JSONArray, Map with string keys or Collection, else its string as a quoted literal.
+     */
+    protected String toJsValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return escapeLineSeparators(value.toString());
+        }
+        if (value instanceof Map) {
+            return escapeLineSeparators(new JSONObject((Map) value).toString());
+        }
+        if (value instanceof Collection) {
+            return escapeLineSeparators(new JSONArray((Collection) value).toString());
+        }
+        return escapeLineSeparators(JSONObject.quote(value.toString()));
+    }
+
+    /**
+     * JSON allows U+2028 and U+2029 inside strings, older JavaScript does not; they are escaped.
+     */
+    private static String escapeLineSeparators(String json) {
+        return json.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
+
     private void runOnUi(Runnable runnable) {
         Activity activity = getActivity();
         if (activity != null) {
@@ -190,6 +291,10 @@
             });
         }
 
+        /**
+         * The page asks for url and waits for functionName to be called; the callback answers
+         * with callJsFunction(functionName, result), now or later, from any thread.
+         */
         @JavascriptInterface
         public void callAndBack(final String url, final String functionName) {
             LogUtil.d(TAG, "callAndBack: " + url + " -> " + functionName);
